FooterActionClickListener is built from a bare number and two untyped arguments. A wrong code, or a pair in the wrong order, compiles and only fails with a ClassCastException when somebody taps the view. Only the home profile avatar has a typed way to get a listener. Please offer the same for the other actions: accepting an invite, the vertical card, the logout widget, the stories widget and the account details footer. A mismatch should then be a compile error. Code that passes numbers to the constructor must keep working, and what each tap does must not change.

The listener takes an Int type and two Any values, and onClick uses the type to decide what to cast them to. Code 0 expects a MemberRequestsAdapter with an Invite, code 2 a VerticalCardViewHolder with a VerticalCard, and code 4 a StoriesWidgetView with a StoriesWidgetConfig. The constructor signature records none of this. The class comment has to warn that a mismatched pair throws only on a click, so a mistake survives compilation and binding and waits for a user to tap.

The companion object already shows the remedy for one case. NavigateToFooterAction asks for a HomeProfileAvatarViewHolder and a HomeProfileAvatarData and fills in code 1 itself, so that pair cannot be mixed up. The other actions have no such function, and adapters and widgets still construct the listener directly with codes such as 0, 2 and 4. I want to extend the existing pattern to every action.

The logout widget makes the best argument for this. In the branches for codes 0, 1, 2 and 4, reference is the adapter, the holder or the view, and value is the data. Code 3 is the other way round: it casts reference to ProfileLogoutWidgetConfig, so the view has to travel as value. Someone who copies the habit of the other branches writes FooterActionClickListener(3, logoutView, config). That compiles today, and the tap then throws ClassCastException, because a ProfileLogoutView is not a ProfileLogoutWidgetConfig.

With a typed function, logout(logoutView, config) takes the view first, like its siblings, and passes the config as reference and the view as value. The resulting listener has type 3 and the order that the branch expects. If a caller swaps the two arguments of logout, the compiler rejects the call. The reversal is then dealt with in one place, and a short comment there explains why the arguments change sides, so that nobody straightens them out later.

I considered checking the types in the constructor instead, which would move the failure from the tap to the moment of binding. That is still a runtime failure, and it would make the constructor throw where it does not throw now. Replacing the Int with an enum or a sealed class would be cleaner in the abstract, but it would break every call that passes a number. Typed functions on the companion object give the compile-time check and leave the public constructor alone.

The codes now have to be known both to onClick and to the functions that create listeners, so I give them private names and use those names on both sides. This keeps a function and its branch from drifting apart. The values 0 to 4 must stay exactly as they are, because callers pass them as literals, and the comment above the constants says so. The constants stay private, since a caller who wants safety should use the functions rather than a named number with two untyped arguments.

The account details action needs a little care, because it has no code of its own: the else branch handles whatever is not 0 to 4. I give it the code 5 for the new function, but I keep the branch as else. If I turned it into a branch for 5 alone, a caller that passes, say, 7 with a JalbeToAccountDetailsActivity would suddenly get a tap that does nothing. With else in place, 5 and 7 reach the same code, and a comment in the branch records that this is deliberate.

The class comment has to change as well. Its warning remains true for the constructor, but on its own it would leave readers unaware of the safer route, so it should point to the companion functions first. NavigateToFooterAction keeps its name, its parameters and its result, since the avatar row calls it; only the literal 1 inside it gives way to the named code. I leave the constructor without a deprecation, because its callers are correct as they stand and can move over separately.

A test should click one listener from each new function and check the effect. For acceptInvite, the adapter should receive respondToInvite with the id of the invite and "accept"; for stories, the view's listener should receive the close CTA from the config. The logout case matters most, because it is the only one where the arguments trade places. I would also build a listener through the constructor with 0 and another with an unlisted code such as 7, to pin down that numeric callers still reach the same branches. The view classes probably need mocks or an instrumented test for this.

@@ -21,20 +21,21 @@
 import ui.invite.jalbeTo.JalbeToAccountDetailsActivity
 
 /**
- * The type, reference and value must match, since a mismatched pair throws ClassCastException only
- * when the view is clicked.
+ * Prefer the functions of the companion object, which accept only the types that belong to each
+ * action. With the constructor, the type, reference and value must match, since a mismatched pair
+ * throws ClassCastException only when the view is clicked.
  */
 class FooterActionClickListener(private val type : Int, private val reference:Any, private val value: Any) : View.OnClickListener
 {
     override fun onClick(v: View?) {
         when(type){
 
-            0 ->{
+            TYPE_ACCEPT_INVITE ->{
                 (reference as MemberRequestsAdapter).apply {
                     respondToInvite((value as Invite).id,"accept")
                 }
             }
-            1 -> {
+            TYPE_PROFILE_AVATAR -> {
                 (reference as HomeProfileAvatarViewHolder).apply {
                     // The clicked view is force-unwrapped, so a click delivered with a null view
                     // throws here.
@@ -42,12 +43,12 @@
 
                 }
             }
-            2->{
+            TYPE_VERTICAL_CARD->{
                 (reference as VerticalCardViewHolder).apply {
                     widgetCallback?.defaultTriggerCta((value as VerticalCard).data.cta?.primary)
                 }
             }
-            3 -> {
+            TYPE_LOGOUT -> {
                 (reference as ProfileLogoutWidgetConfig).apply {
                     // Without a logout CTA in the widget properties, the tap does nothing.
                     widgetProperties?.logoutCta
@@ -60,12 +61,13 @@
                 }
             }
 
-            4 -> {
+            TYPE_STORIES -> {
                 (reference as StoriesWidgetView).apply {
                     viewListener?.defaultTriggerCta((value as StoriesWidgetConfig).widgetData?.close)
                 }
             }
 
+            // TYPE_ACCOUNT_DETAILS, and on purpose every code that has no branch above.
             else -> {
                 (reference as JalbeToAccountDetailsActivity).apply {
                     // After the first cast, value is smart-cast, so the footer title and sheet
@@ -78,9 +80,40 @@
     }
 
     companion object {
+        // Callers pass these codes to the constructor as plain numbers, so the values must not
+        // change.
+        private const val TYPE_ACCEPT_INVITE = 0
+        private const val TYPE_PROFILE_AVATAR = 1
+        private const val TYPE_VERTICAL_CARD = 2
+        private const val TYPE_LOGOUT = 3
+        private const val TYPE_STORIES = 4
+        private const val TYPE_ACCOUNT_DETAILS = 5
+
         /** The tap on a home profile avatar: hands that profile to the row's callback. */
         @Suppress("FunctionName")
         fun NavigateToFooterAction(holder: HomeProfileAvatarViewHolder, data: HomeProfileAvatarData) =
-            FooterActionClickListener(1, holder, data)
+            FooterActionClickListener(TYPE_PROFILE_AVATAR, holder, data)
+
+        /** The tap that accepts an invite through the adapter. */
+        fun acceptInvite(adapter: MemberRequestsAdapter, invite: Invite) =
+            FooterActionClickListener(TYPE_ACCEPT_INVITE, adapter, invite)
+
+        /** The tap on a vertical card: triggers the card's primary CTA. */
+        fun verticalCard(holder: VerticalCardViewHolder, card: VerticalCard) =
+            FooterActionClickListener(TYPE_VERTICAL_CARD, holder, card)
+
+        /** The tap on the logout widget: triggers its primary logout CTA. */
+        fun logout(view: ProfileLogoutView, config: ProfileLogoutWidgetConfig) =
+            // Unlike the other actions, this one takes the config as reference and the view as
+            // value.
+            FooterActionClickListener(TYPE_LOGOUT, config, view)
+
+        /** The tap that closes the stories widget: triggers its close CTA. */
+        fun stories(view: StoriesWidgetView, config: StoriesWidgetConfig) =
+            FooterActionClickListener(TYPE_STORIES, view, config)
+
+        /** The tap on the account details footer: opens its primary CTA. */
+        fun accountDetails(activity: JalbeToAccountDetailsActivity, details: JalbeToAccountDetailsData) =
+            FooterActionClickListener(TYPE_ACCOUNT_DETAILS, activity, details)
     }
 }
